When a new database version only adds entities, the upgrade leaves their tables missing. `onUpgrade` runs only the registered upgrade commands. A version with no command, or a provider whose `getDbUpgrades()` returns null (which the contract allows), creates nothing. The database is still marked as the new version, so the first read or write of a new entity fails with a missing table.

After any upgrade, every entity the provider lists should have a table. Existing tables and their rows must stay untouched. The documented contract should say that a version which only adds entities needs no command of its own.

Today `onUpgrade` walks from `oldVersion + 1` to `newVersion` and runs whatever `UpgradeCommand` the map holds for each version. It skips versions with no entry. If `getDbUpgrades()` returns null, the loop condition fails at once and nothing runs. That is the whole upgrade. Nothing afterwards compares the schema with `getDbEntities()`, so an entity added to that list in the new version gets a table only if someone also writes a command for it. The Javadoc on `getDbUpgrades` says a version may have no command ("null when there is none"). That makes the gap easy to fall into.

The cause is that table creation happens only in `onCreate`. A fresh install gets every table because `onCreate` calls `createTables(getDbEntities())`, and that uses `TableUtils.createTableIfNotExists`. An upgraded install never goes through that path, so the two installs end up with different schemas at the same version number.

Take a concrete case. Version 1 has entity A. Version 2 lists A and B and registers nothing for version 2. On a device at version 1, the present code runs the loop once for version 2, finds a null command and does nothing. SQLite then records version 2, and the first query on B fails because its table does not exist. With the fix, the same loop runs and then every listed entity is passed through `createTables`. A's table already exists and is left alone with its rows. B's table is created. If `getDbUpgrades()` returns null, the result is the same: no commands run, but B still gets its table.

I want table creation to happen after the commands, not before. A command might build a table itself with a plain create, or rename an old table to an entity's name. If the generic creation ran first, such a command would hit an existing table and fail. Running it afterwards means anything a command already built is simply skipped by the if-not-exists check.

The alternative the code suggests is to require a command for every version, for example by failing when the map has no entry. That contradicts the documented contract and would break providers that rely on null meaning "nothing to do". Reusing `createTables` keeps the behaviour identical to `onCreate` and adds no new path to maintain.

A few edge cases matter. If a command deliberately drops a table whose entity is still listed, the table comes back empty. That matches the entity list, which is the source of truth for what the database should contain. Entities that are no longer listed are not touched, the same as today. A failure while creating tables is handled the way `onCreate` handles it: it is logged and rethrown as a `RuntimeException`. The upgrade therefore fails loudly instead of recording the new version over a broken schema. The surrounding open helper probably wraps the upgrade in a transaction, so a failure should roll back the version bump as well.

Beyond `onUpgrade`, two comments have to change. The `onUpgrade` Javadoc currently says the method only runs commands. The `getDbUpgrades` Javadoc should tell implementers that a version which only adds entities needs no command. Nothing public changes signature. The provider implementation calls `dropTables` and `createTables` with `getDbEntities()` to reset its data, and those methods are unchanged.

A test should open a database at version 1 with one entity, then reopen it at version 2 with a second entity and no upgrade for version 2. It should assert that the new table exists and that the rows of the first table survive. A second case should return null from `getDbUpgrades()` and expect the same outcome. A third should register a command that creates the new table itself and check that the upgrade still succeeds.

@@ -28,7 +28,8 @@
 
     /**
      * The command that brings the database to each version, keyed by that version; null when
-     * there is none.
+     * there is none. The tables of entities that have none yet are created after the commands
+     * have run, so a version that only adds entities needs no command of its own.
      */
     public abstract Map<Integer, UpgradeCommand> getDbUpgrades();
 
@@ -51,7 +52,8 @@
         }
 
         /**
-         * Runs the upgrade command of every version after oldVersion up to newVersion, in order.
+         * Runs the upgrade command of every version after oldVersion up to newVersion, in order,
+         * then creates the table of every entity that does not have one yet.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -66,6 +68,12 @@
                     Log.e(getClass().getSimpleName(), "Upgrade to version " + version + " failed", e);
                     throw new RuntimeException("Upgrade to version " + version + " failed", e);
                 }
+            }
+            try {
+                createTables(getDbEntities());
+            } catch (SQLException e) {
+                Log.e(getClass().getSimpleName(), "Creating the new tables failed", e);
+                throw new RuntimeException("Creating the new tables failed", e);
             }
         }
 
